In play modes other than 0, pressing start on a stage that already has all three stars does nothing visible. The button animates, the key is swallowed, and the popup stays open with no hint why, so it looks broken. Players should be told. When a cleared stage's popup settles, and on every refused press, a short notice should say that all three stars are already earned. While the stage is cleared, the start button should look unavailable. Mode 0 and the challenge-stage redirect to screen 40 should behave exactly as they do today.

Today the start key in `InputKey` runs `Applet.ChangeMoveTick(-5, 16, 0, false)` first. Then, when `Applet.playMode != 0`, it checks `GetStarStory(stage) >= 3`. If that holds, it only calls `Applet.KeyPressReset()` and returns. The run state does not change, no sound plays and nothing new is drawn.

The other refusal, a challenge index that differs from the stage, at least moves to screen 40. The three-star case is the only path where a press is silently dropped. From the player's side the popup simply ignores the button.

The file already has an unused hook that fits this. `itemView_tick` is reset in `init` and counted down by `Update` while it is positive, but nothing ever sets it. I plan to use it as the lifetime of a cleared-stage notice. That adds no new per-frame bookkeeping, because the countdown is already in `Update`. The field's comment gets updated to say what sets it.

I also want one definition of "cleared" that both input and drawing use. A small `IsStageCleared(stage)` helper returns false in play mode 0 and otherwise returns `GetStarStory(stage) >= 3`.

Inside `InputKey` the mode check is redundant, because that branch only runs when `playMode != 0`. It costs nothing and keeps the helper correct when `Paint` calls it. `Paint` runs in every mode, and there a stage with three stars in mode 0 must not be dimmed, since mode 0 starts directly.

The refusal branch keeps its `KeyPressReset` and `return`. Before them it sets `itemView_tick = NOTICE_TICK` (45 frames). A repeated press re-arms the full duration instead of stacking.

The order of checks does not change. The three-star test still comes before the challenge-index test, so a cleared stage never reaches screen 40, exactly as now.

For drawing, I considered three places. Reusing the full-screen `PixelOp`/`FillRect_Ex` fade that `STATE_GO` uses would dim the whole popup, which reads as "closing" rather than "notice". Replacing the start label with a different `STR_SRC_MISSION_STAR` entry would depend on table entries whose meaning I do not know.

Instead I draw a dark band across the board, 480 wide and 100 high, from y+470. The text sits on it at y+520 through `ClbTextData.DrawString`, called the same way the NPC money line is drawn, with a `$y` colour prefix. The text is a Korean literal, in the same style as the existing `" 스테이지"` string.

That vertical range lies between the stars and gauge, at around y+180 to y+190, and the NPC clip region, which starts at y+583. It is probably free space on the board art.

The band uses `PixelOp.set(Applet.gPixelOp, 1, value, 0xff000000)` and `Graph.FillRect_Ex(left, top, w, h, 0, 0, 0, Applet.gPixelOp)`, the same way the GO overlay uses them. The full-screen call passes 0, 0 as its first two arguments, so the first pair is probably the top-left corner.

The band fades in and out. `shown` is `NOTICE_TICK - itemView_tick + 1`. The fade step is the smaller of `shown` and `itemView_tick`, capped at `NOTICE_FADE` (8). The band value is `NOTICE_DARK * fade / NOTICE_FADE`, with `NOTICE_DARK` at 160.

So on the first visible frame, with `itemView_tick` at 45, `shown` is 1 and the value is 160·1/8 = 20. On the eighth frame, with `itemView_tick` at 38, the value is 160. It holds there until `itemView_tick` drops to 7, then fades to 20 on the last frame, where `itemView_tick` is 1.

The text is drawn only once the fade is at least half, four steps. That way it does not sit on a nearly transparent band. The `+1` matters for the order of events. `Update` decrements before it calls `changeRunState`, so without it the first frame after arming in RUN would compute a fade of 0 and show nothing.

For the start button, I draw a translucent rectangle over it in `Paint` whenever `IsStageCleared(stage)` holds. The rectangle is 280×80, taken from x−140 and y+930. The touch region for key 16 in `TouchSetting` is 280×80 at the same centre height. The drawn button is probably centred at x, y+970 with anchor 1,1, so this covers it.

The dim follows `x`, so it slides with the board during START and BACK. I deliberately leave the touch button in place. Removing it would bring back a dead press, with nothing happening and no notice.

The notice should also appear without a press. `changeRunState(STATE_RUN)` is where the popup finishes sliding in. There I arm `itemView_tick` when the current stage is cleared, so a player opening a cleared stage is told before trying.

`changeRunState(STATE_BACK)` zeroes `itemView_tick`, so a notice never outlives the popup. `Paint` also calls the notice drawer only in `STATE_RUN`, where `x` is not offset, so the band never slides with the board. `STATE_GO` cannot be reached while the stage is cleared, so it needs no reset.

Here is a worked example with `playMode` 1, current stage 4 and star count 3. Today the popup opens and the start button looks normal. Pressing it animates the button and nothing else happens. The challenge check is never reached.

After the change, the popup opens with the start button dimmed. As soon as RUN begins, the band fades in over 8 frames with "이미 별 3개를 모두 얻은 스테이지입니다" and fades out by frame 45. A later press re-arms it, and the popup stays open as before.

A second example covers `playMode` 0 with a star count of 3. `IsStageCleared` is false, so there is no dim and no notice, and start goes straight to GO as today.

The class header comment describes the refusal, so it has to mention the notice and the dimmed button. `changeRunState`'s comment gains a sentence on the notice it arms and clears.

Callers only hold the shared `gamePrepare_star` instance and use the public methods. `Update`'s return values (-1, 0, 1) and every public signature stay as they are, so callers see no difference beyond the new drawing. The new constants and the helper are additions only.

A test should pin down several things. A refused press on a cleared stage in a non-zero mode leaves `runState` at RUN and sets `itemView_tick` to 45. Entering RUN on such a stage sets it to 45. Entering BACK sets it to 0. `IsStageCleared` is false in mode 0 whatever the star count. The challenge-index mismatch on an uncleared stage still goes to screen 40 with `itemView_tick` left alone.

@@ -3,8 +3,9 @@
  * money and start/close buttons, and decides whether play may begin. changeRunState drives it:
  * START loads images and slides the board in, and after 15 ticks RUN enables touch and input. In
  * RUN, close leads to BACK and start leads to GO; 15 ticks later Update frees the images and
- * returns -1 or 1. In play modes other than 0, start is refused for stages with three stars, and
- * stages other than the challenge stage redirect to screen 40.
+ * returns -1 or 1. In play modes other than 0, start is refused for stages with three stars, which
+ * dim the start button and show a timed notice, and stages other than the challenge stage
+ * redirect to screen 40.
  */
 package com.ellator.game.casualgostpack.canvas.data;
 
@@ -30,12 +31,25 @@
 	public static final int STATE_GO		= 4;
 
 	/**
+	 * Frames the cleared-stage notice stays up, and the frames it takes to fade in and out at
+	 * either end.
+	 */
+	public static final int NOTICE_TICK		= 45;
+	public static final int NOTICE_FADE		= 8;
+	/**
+	 * Darkness of the notice band and of the dimmed start button, in the same units as the GO
+	 * fade overlay.
+	 */
+	public static final int NOTICE_DARK		= 160;
+
+	/**
 	 * Phase from the STATE_ constants; tick counts frames since the last changeRunState.
 	 */
 	public int runState;
 	public int tick;
 	/**
-	 * Counted down by Update each frame while positive.
+	 * Frames left on the cleared-stage notice. Set when RUN begins on a cleared stage and on each
+	 * refused start, and counted down by Update each frame while positive.
 	 */
 	public int itemView_tick;
 	
@@ -134,8 +148,10 @@
 					int stage = Applet.themaManager.themaStar.GetCurStage();
 					
 					// 별 3개를 모두 얻은 스테이지는 진행하지 않음
-					if (Applet.themaManager.themaStar.GetStarStory(stage) >= 3)
+					if (IsStageCleared(stage))
 					{
+						// The refusal is shown as a timed notice so the press is not silently lost.
+						itemView_tick = NOTICE_TICK;
 						Applet.KeyPressReset();
 						return;
 					}
@@ -203,7 +219,8 @@
 	}
 	
 	/**
-	 * Resets tick so each phase's 15-tick timing starts from zero.
+	 * Resets tick so each phase's 15-tick timing starts from zero. RUN arms the cleared-stage
+	 * notice when the stage cannot be started, and BACK drops any notice still showing.
 	 */
 	public void changeRunState(int state)
 	{
@@ -212,7 +229,46 @@
 		switch(runState)
 		{
 		case STATE_START : Load(); break;
-		case STATE_RUN : Applet.TouchSetting(0, 0); 	break;
+		case STATE_RUN :
+			Applet.TouchSetting(0, 0);
+			if (IsStageCleared(Applet.themaManager.themaStar.GetCurStage()))
+				itemView_tick = NOTICE_TICK;
+			break;
+		case STATE_BACK : itemView_tick = 0; break;
+		}
+	}
+	
+	/**
+	 * True when start is refused because the stage already has three stars. Mode 0 starts
+	 * directly, so no stage counts as cleared there.
+	 */
+	public boolean IsStageCleared(int stage)
+	{
+		if (Applet.playMode == 0) return false;
+		
+		return Applet.themaManager.themaStar.GetStarStory(stage) >= 3;
+	}
+	
+	/**
+	 * Draws the cleared-stage notice as a dark band across the board, fading in over the first
+	 * NOTICE_FADE frames and out over the last ones. The text appears once the band is half dark.
+	 */
+	public void PaintClearedNotice(int x, int y)
+	{
+		if (itemView_tick <= 0) return;
+		
+		int shown = NOTICE_TICK - itemView_tick + 1;
+		int fade = itemView_tick;
+		if (shown < fade) fade = shown;
+		if (fade > NOTICE_FADE) fade = NOTICE_FADE;
+		
+		PixelOp.set(Applet.gPixelOp, 1, NOTICE_DARK*fade/NOTICE_FADE, 0xff000000);
+		Graph.FillRect_Ex(x-240, y+470, 480, 100, 0, 0, 0, Applet.gPixelOp);
+		
+		if (fade*2 >= NOTICE_FADE)
+		{
+			Applet.tempString = "$y이미 별 3개를 모두 얻은 스테이지입니다";
+			ClbTextData.DrawString(Applet.tempString, x, y+520, 1, 1, 0, -1, 0);
 		}
 	}
 	
@@ -305,9 +361,20 @@
 			else
 				Applet.DrawBtnCommString(x, y+970, 3, LanguageGlobal.STR_SRC_MISSION_STAR[2], 16, 0, 0);
 		}
+		
+		// A cleared stage cannot be started, so its start button is drawn dimmed. The button stays
+		// touchable so a press still brings up the notice.
+		if (IsStageCleared(stage))
+		{
+			PixelOp.set(Applet.gPixelOp, 1, NOTICE_DARK, 0xff000000);
+			Graph.FillRect_Ex(x-140, y+930, 280, 80, 0, 0, 0, Applet.gPixelOp);
+		}
 
 		// Close button at x+240, matching touch key 17.
 		Applet.DrawImageScaleByMoveTick(Applet.imgBtnClose, x+240, y+970, 0, 0, 0, 1, 1, 0, null, 17, 0, 0, 26, 0);
+		
+		// The notice only shows while the board is settled.
+		if (runState == STATE_RUN) PaintClearedNotice(x, y);
 		
 		if (runState == STATE_GO)
 		{
